Session statistics for a poll can only be read as one stream covering every session. A caller who wants to show submissions page by page must walk the whole poll from the start, and the lazy cursor behind that stream stays open while it does. Text answers can already be paged by offset or by seeking on an id, but sessions cannot. Session summaries should support the same two paging styles. Each page should hold up to the requested number of sessions, come back in ascending session order, and be read consistently. The existing full stream must keep working unchanged.

Today getSessionSummary builds two selects, one over STAT_OPTION and one over STAT_TEXT. Each yields session_id, question_id and an answer string. It unions them into a derived table named option_and_text, joins that table to STAT_SESSION on the session id, orders by session id and question id, and opens a lazy cursor with a fetch size of STAT_BATCH_SIZE. JooqStatisticsIterator then folds consecutive rows into SessionStatistics objects. The method has no other mode, so the only way to reach the tenth page of submissions is to read and discard the first nine. The repository never closes that cursor, so it is probably the iterator or its caller that must do so after draining it.

The file already answers the same need for text answers with two getText overloads. One takes OffsetPagination and uses limit(offset, amount) ordered by STAT_TEXT.ID. The other takes SeekPagination, uses seekAfter on the id, and for backward paging orders descending and re-sorts ascending. Sessions have a natural key for the same treatment, STAT_SESSION.ID. So I will add two getSessionSummary overloads, one per pagination type, that return a List<SessionStatistics> rather than an Iterator. A page is small and finite, so a list is the honest return type. It also lets the repository drain and close the cursor itself instead of leaving an open cursor with the caller.

I considered paging the joined answer rows directly with limit. That cannot work, because one session spans a variable number of rows, so a row limit would cut sessions in half at page edges. The sensible shape is a two-step read. First I select one page of session ids from STAT_SESSION, with the same ordering and seek logic as getText. Then I run the existing union query restricted to those ids and drain it through JooqStatisticsIterator. The rows keep the ordering by session id and then question id that the iterator probably relies on.

To share the union query between the streaming method and the paged ones, I move its construction into a private openSessionCursor. It takes the DSLContext to run on, the poll id and an optional collection of session ids. When the collection is null, the conditions are exactly STAT_OPTION.POLL_ID.eq(pollId) and STAT_TEXT.POLL_ID.eq(pollId), as today. So the generated SQL for the plain getSessionSummary does not change. When ids are given, each branch of the union also gets SESSION_ID.in(ids), so the filter applies before the UNION deduplicates rather than after the join. The three unqualified fields become static constants, since both the helper and the column aliases need them. The comment explaining why unqualified names work moves with them.

There is a subtlety about which sessions count. The save path adds the answer's id to answeredIds even when no row is batched for it, for example when the text is empty or the option is null. So a session row can exist with no option or text rows at all. The join in the union query drops such sessions, and the streaming iterator never yields them. If I paged plain STAT_SESSION ids, a page of amount ids could come back with fewer sessions. The caller could not tell whether the poll had ended or whether sessions had only been skipped. I therefore restrict the id page to sessions whose id appears in STAT_OPTION or STAT_TEXT for the poll. I express this as two IN subqueries joined by or, in a private hasStoredAnswers condition. The paged views then agree exactly with what the stream yields.

Consistency matters next. The id query and the answer query are separate statements. A concurrent reset, which deletes session and counter rows for the poll in its own transaction, could land between them. A save cannot, since it ties its rows to a newly generated session id rather than one already on the page. I run both steps inside startTransactionResult, as getPollSummary does for its several reads. The page is fully drained inside the lambda, so the lazy cursor never outlives the transaction. The helpers take the DSLContext that the transaction hands in. The lambdas elsewhere in the file call select, insertInto and batchInsert on txContext, so it is probably a DSLContext. The streaming method passes getContext(), exactly as it used before.

Draining lives in a private readSessions. If the id list is empty, it returns a new empty ArrayList without running the union query. A query would otherwise be built with an empty IN list and waste a round trip. Otherwise it opens the cursor in a try-with-resources block, feeds it to a new JooqStatisticsIterator, and collects with forEachRemaining. The cursor is closed when the block exits, even if the iterator throws. The result is a mutable list, as the getText overloads return.

For seek paging I build the filtered select once and choose the ordering with a conditional. It is ascending by STAT_SESSION.ID when pagination.isDirection() is true, otherwise descending. Both branches then apply seekAfter(pagination.getStartId()) and limit(pagination.getAmount()). That matches the getText semantics: forward returns ids greater than startId, and backward takes ids just below it, nearest first. For sessions I need no separate re-sort. The answer query already orders by session id ascending, so a backward page still comes out ascending, as the backward getText does.

A worked example makes the behaviour concrete. Take a poll with sessions 3, 4, 7 and 9, where session 4 stored only an empty text answer. The streaming method today yields 3, 7 and 9, and it still does. An offset page with offset 0 and amount 2 gives ids 3 and 7, skipping 4 because it has no stored rows, and returns those two sessions. Offset 2 with amount 2 gives just 9. A forward seek with startId 3 and amount 2 selects 7 and 9. A backward seek with startId 9 and amount 2 selects 7 and then 3 in descending order, and returns the sessions for 3 and 7 in ascending order. Without this work none of these pages exist. The only option is the full stream of 3, 7 and 9.

Validation mirrors the rest of the file. Precondition.positive checks pollId, Precondition.notNull checks the poll, and Precondition.notNull checks the pagination with the message "Pagination", the same text getText uses. I add no new checks on amount or offset, because getText does not make them either. Whatever limit semantics the database applies stay as they are for both paged reads.

The new overloads are not declared on StatRepository, so they carry no @Override. Adding them to the interface would touch other files. The cached subclass extends this class and overrides save, reset and hasPolled by delegating to super. It inherits the new methods unchanged and keeps compiling, because no existing signature moves. The three-argument getSessionSummary overloads differ only in the pagination type, as the getText pair does. A call with a literal null would be ambiguous, but Precondition rejects null pagination anyway.

The STAT_BATCH_SIZE javadoc says the lazy cursor that getSessionSummary opens uses it. That stays true, but paged reads now open cursors too, so I widen it to the cursors the session summaries open. The header comment describes only the streaming per-session read. I extend it with the paged reads, noting that they drain inside one transaction and return a list. The comment about UNION dropping identical rows moves into openSessionCursor unchanged, because the helper keeps that behaviour for both modes.

Tests should pin down several things. The streaming method must still return every session with stored rows, in id order. An offset page must skip sessions that have no option or text rows and still return up to the requested amount. Forward and backward seek must return the expected id windows, with backward results in ascending order. A page past the end must return an empty list without error. A session whose answers span several questions must come back whole on one page, never split across two. Multi-option answers, stored as several option rows under one question, should appear within their session just as the stream shows them.

@@ -3,8 +3,10 @@
  * session row, then the option and text rows tied to that session's generated id in one batch,
  * then raises the per-question counters. The summary query combines session, option, text and
  * counter aggregates into a PollStatistics. The per-session read streams a union of option and
- * text rows through a lazy cursor, and JooqStatisticsIterator turns those rows into sessions. Text
- * answers can be paged either by offset or by seeking on the text row id.
+ * text rows through a lazy cursor, and JooqStatisticsIterator turns those rows into sessions.
+ * Sessions can also be read a page at a time, by offset or by seeking on the session id, in which
+ * case the page is drained inside one transaction and returned as a list. Text answers can be
+ * paged either by offset or by seeking on the text row id.
  */
 package org.cyberix.polly.database.repository.impl.jooq;
 
@@ -70,9 +72,17 @@
 
 	private static final Logger log = LoggerFactory.getLogger(JooqStatRepository.class);
 	/**
-	 * Rows fetched per round trip by the lazy cursor that getSessionSummary opens.
+	 * Rows fetched per round trip by the lazy cursors that the session summaries open.
 	 */
 	private static final int STAT_BATCH_SIZE = 100;
+
+	// Unqualified names resolve to the same-named columns of both stat tables and of the derived
+	// union table.
+	private static final Field<Integer> SESSION_ID_FIELD = DSL.field("session_id", Integer.class);
+
+	private static final Field<Integer> QUESTION_ID_FIELD = DSL.field("question_id", Integer.class);
+
+	private static final Field<String> ANSWER_FIELD = DSL.field("answer", String.class);
 
 	private static final StatSession STAT_SESSION = StatSession.STAT_SESSION;
 
@@ -227,43 +237,61 @@
 		Precondition.positive(pollId, "Poll id");
 		Precondition.notNull(poll, "Poll");
 
-		// Unqualified names resolve to the same-named columns of both stat tables and of the
-		// derived union table.
-		Field<Integer> sessionIdField = DSL.field("session_id", Integer.class);
-		Field<Integer> questionIdField = DSL.field("question_id", Integer.class);
-		Field<String> answerField = DSL.field("answer", String.class);
-
-		SelectConditionStep<Record3<Integer, Integer, String>> optionSelect = getContext().select(
-				sessionIdField,
-				questionIdField,
-				STAT_OPTION.OPTION_ID.cast(String.class).as(answerField)
-		).from(STAT_OPTION)
-				.where(STAT_OPTION.POLL_ID.eq(pollId));
-
-		SelectConditionStep<Record3<Integer, Integer, String>> textSelect = getContext().select(
-				sessionIdField,
-				questionIdField,
-				STAT_TEXT.TEXT.as(answerField)
-		).from(STAT_TEXT)
-				.where(STAT_TEXT.POLL_ID.eq(pollId));
-
-		// UNION drops identical rows. For example, the same text given twice by one session for
-		// one question appears once.
-		Table<Record3<Integer, Integer, String>> union = optionSelect.union(textSelect)
-				.asTable("option_and_text");
-
-		Cursor<Record4<Integer, Timestamp, Integer, String>> cursor = getContext().select(
-				STAT_SESSION.ID,
-				STAT_SESSION.TIMESTAMP,
-				questionIdField,
-				answerField
-		).from(union)
-				.join(STAT_SESSION).on(STAT_SESSION.ID.eq(union.field(sessionIdField)))
-				.orderBy(STAT_SESSION.ID, questionIdField)
-				.fetchSize(STAT_BATCH_SIZE)
-				.fetchLazy();
-
-		return new JooqStatisticsIterator(cursor, poll);
+		// The cursor stays open while the caller iterates, so every session of the poll streams
+		// through it.
+		return new JooqStatisticsIterator(openSessionCursor(getContext(), pollId, null), poll);
+	}
+
+	/**
+	 * Reads one page of sessions, skipping the first offset sessions in ascending session id order.
+	 * Only sessions with at least one stored option or text row are counted, as in the full stream.
+	 */
+	@NotNull
+	public List<SessionStatistics> getSessionSummary(int pollId, @NotNull Poll poll, @NotNull OffsetPagination pagination) {
+		Precondition.positive(pollId, "Poll id");
+		Precondition.notNull(poll, "Poll");
+		Precondition.notNull(pagination, "Pagination");
+		// Both the id page and its answers are read in one transaction, so a concurrent reset or
+		// save cannot change the page between the two queries.
+		return startTransactionResult(txContext -> {
+			List<Integer> sessionIds = txContext.select(STAT_SESSION.ID)
+					.from(STAT_SESSION)
+					.where(STAT_SESSION.POLL_ID.eq(pollId)
+							.and(hasStoredAnswers(pollId)))
+					.orderBy(STAT_SESSION.ID)
+					.limit(pagination.getOffset(), pagination.getAmount())
+					.fetch()
+					.map(Record1::value1);
+			return readSessions(txContext, pollId, sessionIds, poll);
+		});
+	}
+
+	/**
+	 * Reads one page of sessions by seeking on the session id. Only sessions with at least one stored
+	 * option or text row are counted, as in the full stream.
+	 */
+	@NotNull
+	public List<SessionStatistics> getSessionSummary(int pollId, @NotNull Poll poll, @NotNull SeekPagination pagination) {
+		Precondition.positive(pollId, "Poll id");
+		Precondition.notNull(poll, "Poll");
+		Precondition.notNull(pagination, "Pagination");
+		return startTransactionResult(txContext -> {
+			SelectConditionStep<Record1<Integer>> sessionSelect = txContext.select(STAT_SESSION.ID)
+					.from(STAT_SESSION)
+					.where(STAT_SESSION.POLL_ID.eq(pollId)
+							.and(hasStoredAnswers(pollId)));
+			// Forward paging takes session ids greater than startId. Backward paging takes the ids
+			// just below startId, nearest first. Either way the sessions come back in ascending id
+			// order, because the answer query sorts by session id.
+			List<Integer> sessionIds = (pagination.isDirection()
+					? sessionSelect.orderBy(STAT_SESSION.ID)
+					: sessionSelect.orderBy(STAT_SESSION.ID.desc()))
+					.seekAfter(pagination.getStartId())
+					.limit(pagination.getAmount())
+					.fetch()
+					.map(Record1::value1);
+			return readSessions(txContext, pollId, sessionIds, poll);
+		});
 	}
 
 	@Override
@@ -401,4 +429,77 @@
 				.and(STAT_SESSION.POLL_ID.eq(session.getPollId()));
 	}
 
+	@NotNull
+	private Condition hasStoredAnswers(int pollId) {
+		// Sessions whose answers were all empty have no option or text rows and are dropped by the
+		// join in openSessionCursor, so paging skips them to keep pages full.
+		return STAT_SESSION.ID.in(DSL.select(STAT_OPTION.SESSION_ID)
+						.from(STAT_OPTION)
+						.where(STAT_OPTION.POLL_ID.eq(pollId)))
+				.or(STAT_SESSION.ID.in(DSL.select(STAT_TEXT.SESSION_ID)
+						.from(STAT_TEXT)
+						.where(STAT_TEXT.POLL_ID.eq(pollId))));
+	}
+
+	@NotNull
+	private List<SessionStatistics> readSessions(DSLContext context, int pollId, List<Integer> sessionIds, Poll poll) {
+		// An empty page needs no answer query.
+		if (sessionIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// The page is drained before returning, so the cursor is closed here rather than left to
+		// the caller.
+		try (Cursor<Record4<Integer, Timestamp, Integer, String>> cursor = openSessionCursor(context, pollId, sessionIds)) {
+			List<SessionStatistics> sessions = new ArrayList<>();
+			new JooqStatisticsIterator(cursor, poll).forEachRemaining(sessions::add);
+			return sessions;
+		}
+	}
+
+	@NotNull
+	private Cursor<Record4<Integer, Timestamp, Integer, String>> openSessionCursor(
+			DSLContext context,
+			int pollId,
+			Collection<Integer> sessionIds
+	) {
+		Condition optionCondition = STAT_OPTION.POLL_ID.eq(pollId);
+		Condition textCondition = STAT_TEXT.POLL_ID.eq(pollId);
+		// A null collection reads every session of the poll. Otherwise both sides of the union are
+		// limited to the listed sessions before the rows are combined.
+		if (sessionIds != null) {
+			optionCondition = optionCondition.and(STAT_OPTION.SESSION_ID.in(sessionIds));
+			textCondition = textCondition.and(STAT_TEXT.SESSION_ID.in(sessionIds));
+		}
+
+		SelectConditionStep<Record3<Integer, Integer, String>> optionSelect = context.select(
+				SESSION_ID_FIELD,
+				QUESTION_ID_FIELD,
+				STAT_OPTION.OPTION_ID.cast(String.class).as(ANSWER_FIELD)
+		).from(STAT_OPTION)
+				.where(optionCondition);
+
+		SelectConditionStep<Record3<Integer, Integer, String>> textSelect = context.select(
+				SESSION_ID_FIELD,
+				QUESTION_ID_FIELD,
+				STAT_TEXT.TEXT.as(ANSWER_FIELD)
+		).from(STAT_TEXT)
+				.where(textCondition);
+
+		// UNION drops identical rows. For example, the same text given twice by one session for
+		// one question appears once.
+		Table<Record3<Integer, Integer, String>> union = optionSelect.union(textSelect)
+				.asTable("option_and_text");
+
+		return context.select(
+				STAT_SESSION.ID,
+				STAT_SESSION.TIMESTAMP,
+				QUESTION_ID_FIELD,
+				ANSWER_FIELD
+		).from(union)
+				.join(STAT_SESSION).on(STAT_SESSION.ID.eq(union.field(SESSION_ID_FIELD)))
+				.orderBy(STAT_SESSION.ID, QUESTION_ID_FIELD)
+				.fetchSize(STAT_BATCH_SIZE)
+				.fetchLazy();
+	}
+
 }
